ChannelVoBase carries query criteria next to a Channel (lists, bounds, _like patterns, _null flags), but it can only store them. Code that already holds Channel objects and wants to know which ones satisfy those criteria has to repeat every comparison itself, and each copy can treat missing values or bounds differently.

Callers should be able to ask the wrapper, through a public `matches(Channel)` returning a boolean, whether a given channel meets every suffixed criterion set on it. Unset criteria restrict nothing, and the wrapped model's plain values play no part. Existing accessors and the JSON form stay as they are.

The header of this class describes two jobs: standing in for a wrapped Channel, and carrying query criteria that the model has no room for. The first job comes with behaviour, since setStatus, setAccountId, setIntro and setCreateTime all pass their value on to the model. The second is storage only. The suffixed fields live on the wrapper, are never copied into the model, and mean something only to whoever reads them back.

That is enough when the reader is a query. It falls short when the channels are already in memory, for example when one loaded list has to be narrowed by the same criteria. The caller then pulls out each value and writes the comparisons by hand, across thirteen groups of fields. The easy mistakes are small ones: treating an exclusive bound as inclusive, or letting a channel with no gateId slip through a gateId bound.

Two examples show the difference. With status_gte set to 1, the present wrapper remembers the 1 and offers no answer about a channel whose status is 0. With matches, status 0 gives false, status 1 gives true because the bound is inclusive, and a null status gives false. With name_like set to "%gate%", a channel named "north gate 2" gives true and one named "lobby" gives false, where today the pattern is just a string that can be read back.

I want the answer to come from the wrapper because the criteria are its own state. A separate filter class would have to go through dozens of getters and would drift as soon as a group gained a field. So there is one public method, matches, and it delegates to four private ones: ids, Short codes, texts and times. Three of them sit directly after the last group they cover, and the one for times follows createTime together with the shared comparisons, so someone adding a criterion has the matching test nearby.

The first semantic choice is which values count. The plain values of the wrapped model are probably used as equality conditions in some queries, but the class does not say so, and its comments draw a firm line between model values and criteria. I keep to that line: matches looks only at suffixed criteria. A useful consequence is that it never calls getModel on the wrapper, so it keeps working after setModel(null), just as the comment on setModel already promises for the criteria accessors.

The second choice is how criteria combine. The comment on intro says its three restrictions are not checked against each other. I leave that alone and require all of them to hold, as a chain of conditions in a query would. Contradictory settings therefore need no special case. With id_gt at 20 and id_lt at 10, an id of 15 fails the first comparison and 25 fails the second, so nothing matches, which is the honest answer.

Null values need care. A channel with a null gateId must not satisfy gateId_gt, and comparing it would throw in any case. The range check therefore rejects a null value as soon as any bound is set, and the list check does the same as soon as a list is set. This follows how a database treats a comparison with a missing value. When no bound and no list is set, a null value passes, so a fresh wrapper accepts every channel.

The _null flags are three-valued, as the comment on name_null points out, but that comment does not say what true and false ask for. I read unset as no restriction, true as a missing value and false as a present one, and I put that into the comment. The check then reduces to comparing the flag with whether the value is null. Setting name_null to true together with name_like matches nothing, because a missing name fails the pattern.

An empty list is a judgement call. It could mean no restriction or no permitted value. I take it literally: an empty list permits nothing, so matches returns false. The other reading would quietly let every channel through whenever a caller computed an empty set of ids. How the query side treats an empty list still has to be checked, and if it ignores empty lists, callers mixing both routes should know about the difference.

The _like values raise a similar question. I treat them as LIKE patterns, with % for any run of characters and _ for exactly one, compared with case respected and without an escape character. A value of "north" then matches only the name "north". If the query side wraps the value in % itself, the two would disagree, so that has to be confirmed before anyone swaps one route for the other. The comment on the pattern check states the rule plainly so nobody has to guess.

For the pattern check I prefer a small scan over building a regular expression. A regular expression would need every ordinary character quoted, and a pattern with many % signs could backtrack heavily. The scan remembers only the last % and restarts just after it when a later character fails. Trailing % signs are skipped at the end, so "north%" accepts "north" itself.

Dates need one deliberate decision. Channels loaded from a database may well carry a Timestamp where the criteria hold a plain Date, and Timestamp.equals returns false for a plain Date even at the same instant. Calling contains on the list would therefore miss values that look identical. The list check uses compareTo on the channel's value instead, which handles that pairing, and the same generic code serves Long, Short, String and Date alike.

Nothing existing should shift. The new method reads fields and writes none, and its name does not begin with get or is, so Jackson's default rules do not see it as a property and the JSON form keeps its shape. ChannelVo extends ChannelVoBase and simply inherits the method; the one thing to confirm there is that it has no matches(Channel) of its own with another return type. Passing a null channel fails with a NullPointerException, which I find right for a question about nothing.

Tests should pin the boundaries: for one Long, one Short and one Date group, a value equal to the bound must fail gt and lt and pass gte and lte. They should cover each flag state against a null and a non-null name, a set list against a null value, an empty list, and a Timestamp against an equal plain Date. For patterns I would check "%", "a_c", "north%" and a repeated fragment such as "%ab" against "aab". Finally, a fresh wrapper must accept an empty Channel, and a wrapper whose model is null must still answer.

@@ -5,7 +5,8 @@
  * fields (_arr, _gt, _lt, _gte, _lte, _like, _null) live only on the wrapper and are never copied
  * into the model. Under Jackson's default rules, @JsonIgnore on those fields hides the whole
  * property, so JSON only shows the forwarded Channel values. The one shared state is the wrapped
- * model: any forwarded call made while it is null throws a RuntimeException.
+ * model: any forwarded call made while it is null throws a RuntimeException. The matches method
+ * applies the suffixed criteria to a Channel in memory, without reading the wrapped model.
  */
 package com.ralsatra.mall.vobase;
 
@@ -63,10 +64,22 @@
     /**
      * There is no null check here. After setModel(null), every forwarded getter and setter throws
      * RuntimeException("model is null"). Criteria accessors such as getName_like still work,
-     * because their values live on the wrapper.
+     * because their values live on the wrapper, and so does matches.
      */
     public void setModel(Channel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Tells whether the given Channel meets every suffixed criterion set on this wrapper. A
+     * criterion left null restricts nothing, so a fresh wrapper accepts any Channel. The plain
+     * values of the wrapped model are not criteria here and are not compared.
+     */
+    public boolean matches(Channel candidate) {
+        return matchesIds(candidate)
+                && matchesCodes(candidate)
+                && matchesTexts(candidate)
+                && matchesTimes(candidate);
     }
 
     /**
@@ -197,7 +210,8 @@
     /**
      * _null flags exist only for name, type, status, gateId, mallId, accountId and intro. The id,
      * serialnum, deviceSerialnum, deviceId and time groups have none. Because the flag is a
-     * Boolean, it can stay unset (null) as well as be true or false.
+     * Boolean, it can stay unset (null) as well as be true or false. For matches, unset restricts
+     * nothing, true asks for a missing value and false asks for a present one.
      */
     @JsonIgnore
     private Boolean name_null;
@@ -523,6 +537,17 @@
     }
 
     /**
+     * Applies the two groups of Short criteria, type and status, to the given Channel.
+     */
+    private boolean matchesCodes(Channel candidate) {
+        return matchesNull(candidate.getType(), type_null)
+                && matchesRange(candidate.getType(), type_arr, type_gt, type_lt, type_gte, type_lte)
+                && matchesNull(candidate.getStatus(), status_null)
+                && matchesRange(candidate.getStatus(), status_arr, status_gt, status_lt,
+                        status_gte, status_lte);
+    }
+
+    /**
      * The gateId criteria can be used together with setGate on the same wrapper, but nothing here
      * compares the two.
      */
@@ -763,6 +788,25 @@
     }
 
     /**
+     * Applies the five groups of numeric id criteria to the given Channel. Only the scalar ids are
+     * read, never the related Device, Gate, Mall or Account.
+     */
+    private boolean matchesIds(Channel candidate) {
+        return matchesRange(candidate.getId(), id_arr, id_gt, id_lt, id_gte, id_lte)
+                && matchesRange(candidate.getDeviceId(), deviceId_arr, deviceId_gt, deviceId_lt,
+                        deviceId_gte, deviceId_lte)
+                && matchesNull(candidate.getGateId(), gateId_null)
+                && matchesRange(candidate.getGateId(), gateId_arr, gateId_gt, gateId_lt,
+                        gateId_gte, gateId_lte)
+                && matchesNull(candidate.getMallId(), mallId_null)
+                && matchesRange(candidate.getMallId(), mallId_arr, mallId_gt, mallId_lt,
+                        mallId_gte, mallId_lte)
+                && matchesNull(candidate.getAccountId(), accountId_null)
+                && matchesRange(candidate.getAccountId(), accountId_arr, accountId_gt, accountId_lt,
+                        accountId_gte, accountId_lte);
+    }
+
+    /**
      * Unlike name, the intro group also pairs a _null flag with a list and a _like value. That
      * gives three separate ways to restrict intro, none of them checked against the others.
      */
@@ -809,6 +853,22 @@
             throw new RuntimeException("model is null");
         }
         this.getModel().setIntro(intro);
+    }
+
+    /**
+     * Applies the four groups of String criteria to the given Channel.
+     */
+    private boolean matchesTexts(Channel candidate) {
+        return matchesArr(candidate.getSerialnum(), serialnum_arr)
+                && matchesLike(candidate.getSerialnum(), serialnum_like)
+                && matchesNull(candidate.getName(), name_null)
+                && matchesArr(candidate.getName(), name_arr)
+                && matchesLike(candidate.getName(), name_like)
+                && matchesArr(candidate.getDeviceSerialnum(), deviceSerialnum_arr)
+                && matchesLike(candidate.getDeviceSerialnum(), deviceSerialnum_like)
+                && matchesNull(candidate.getIntro(), intro_null)
+                && matchesArr(candidate.getIntro(), intro_arr)
+                && matchesLike(candidate.getIntro(), intro_like);
     }
 
     /**
@@ -959,6 +1019,91 @@
     }
 
     /**
+     * Applies the modifyTime and createTime criteria to the given Channel.
+     */
+    private boolean matchesTimes(Channel candidate) {
+        return matchesRange(candidate.getModifyTime(), modifyTime_arr, modifyTime_gt, modifyTime_lt,
+                        modifyTime_gte, modifyTime_lte)
+                && matchesRange(candidate.getCreateTime(), createTime_arr, createTime_gt,
+                        createTime_lt, createTime_gte, createTime_lte);
+    }
+
+    private static boolean matchesNull(Object value, Boolean flag) {
+        return flag == null || flag == (value == null);
+    }
+
+    /**
+     * An empty list permits no value at all. The comparison uses compareTo rather than contains,
+     * because a Timestamp never equals a plain Date of the same instant.
+     */
+    private static <T extends Comparable<T>> boolean matchesArr(T value, ArrayList<T> arr) {
+        if (arr == null) {
+            return true;
+        }
+        if (value != null) {
+            for (T item : arr) {
+                if (item != null && value.compareTo(item) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing value never satisfies a bound, but it passes when neither list nor bound is set.
+     */
+    private static <T extends Comparable<T>> boolean matchesRange(T value, ArrayList<T> arr,
+                                                                  T gt, T lt, T gte, T lte) {
+        if (gt == null && lt == null && gte == null && lte == null) {
+            return matchesArr(value, arr);
+        }
+        return value != null
+                && matchesArr(value, arr)
+                && (gt == null || value.compareTo(gt) > 0)
+                && (lt == null || value.compareTo(lt) < 0)
+                && (gte == null || value.compareTo(gte) >= 0)
+                && (lte == null || value.compareTo(lte) <= 0);
+    }
+
+    /**
+     * The pattern covers the whole value: % stands for any run of characters and _ for exactly
+     * one. Case counts, and there is no escape character.
+     */
+    private static boolean matchesLike(String value, String like) {
+        if (like == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        int v = 0;
+        int p = 0;
+        int lastPercent = -1;
+        int restart = 0;
+        while (v < value.length()) {
+            if (p < like.length() && like.charAt(p) == '%') {
+                lastPercent = p++;
+                restart = v;
+            } else if (p < like.length()
+                    && (like.charAt(p) == '_' || like.charAt(p) == value.charAt(v))) {
+                p++;
+                v++;
+            } else if (lastPercent >= 0) {
+                // Let the last % take one more character and try the rest of the pattern again.
+                p = lastPercent + 1;
+                v = ++restart;
+            } else {
+                return false;
+            }
+        }
+        while (p < like.length() && like.charAt(p) == '%') {
+            p++;
+        }
+        return p == like.length();
+    }
+
+    /**
      * 增加关联模型
      */
     public Device getDevice() {
